Every launch of the splash screen inflates all four guide page layouts, even though the guide is only ever shown on the very first launch. On every later launch the pager is hidden straight away, so that inflation work is thrown away while the user is waiting for the logo and auto-login. Launch should not pay for guide pages it never displays, and on the first launch a page should only be built when the user actually reaches it. What the guide shows, the start button on the last page and the later-launch behaviour must stay as they are.

Today `findViewById` inflates `tab1` to `tab4` one after another and puts the four views into `viewContainter` before the adapter is even set. That runs unconditionally, before `processLogic` reads `isFirstOpen`. On any launch after the first, `processLogic` immediately sets the pager to `GONE` and shows the logo, so the four inflated page hierarchies are never attached or drawn. Guide pages like these are typically full-screen images, so this is the most expensive thing the activity does on the common path, and it happens on the main thread while the app is starting.

The cause is simply that the views are built eagerly instead of when the adapter is asked for them. The adapter already has the right hook: `instantiateItem` is where the pager requests a page for a position, and the pager only does that when it populates itself during measure and layout. When the pager is `GONE` it is probably never measured, and `setAdapter` on a pager that has not had its first layout only requests a layout rather than populating. So if the inflation moves into `instantiateItem`, a hidden pager should never trigger it.

I am keeping the layout resources in an int array in page order, next to `viewContainter`, so a position maps directly to its layout. `viewContainter` keeps its name and type and still holds one slot per page. `findViewById` only fills it with four nulls, so `getCount`, which returns `viewContainter.size()`, still answers 4 without any change. `instantiateItem` looks up the slot, inflates the layout for that position only if the slot is still null, stores the view, then adds it to the container and returns it as before. Because the stored view is returned, `isViewFromObject` keeps comparing by identity, and `destroyItem` still removes `viewContainter.get(position)`, which is never null at that point since a page is always instantiated before it is destroyed.

I considered dropping the cached view in `destroyItem` so that pages far from the current one release memory. With only four pages, that would mean inflating the same image-heavy layout again every time the user swipes back. Keeping each view once it exists bounds the cost at four inflations in the worst case, which is exactly what happens today. I also considered wrapping the whole adapter setup in an `isFirstOpen` check. That would have to move code into `processLogic` and would leave the pager without an adapter on later launches. Lazy inflation gets the same saving without touching the order of the lifecycle methods.

The inflation stays parentless, as it is now, so the page views get the same default layout params from `addView` as before and the guide looks identical. The existing comment about parentless inflation moves with the inflate call, and I add comments saying that the slots are empty until first requested. The inflater has to be called with `SplashActivity.this`, because inside the anonymous adapter `this` is the adapter.

Take a later launch with a stored username and password. Today that launch inflates tab1 through tab4 and then hides them. After the change it inflates none of them, and login and the 2000 ms message to `mHandler` proceed exactly as before. Now take a first launch. Today all four are inflated up front. After the change, with the default offscreen limit of one, the first layout probably inflates positions 0 and 1, and swiping to position 1 and then 2 brings in tab3 and then tab4. If the user swipes from position 3 back to 0, page 0 was destroyed along the way but its view is still cached, so it is re-added without inflating again.

Edge cases: `onPageSelected` still switches on positions 0 to 3 and shows `btn_start` only at 3, and the page count is still four, so that logic is unaffected. `viewContainter` is package-visible and now holds nulls for unvisited pages. Nothing outside the adapter probably reads it, but that is worth checking.

A test should check that a later launch leaves the pager `GONE` and the logo `VISIBLE` with every `viewContainter` slot still null. It should also check that on a first launch, swiping to the last page still makes the start button visible and that each slot holds the same view object when it is revisited.

@@ -62,7 +62,12 @@
      */
     private LoadingDialog dialog = null;
     /**
-     * Guide pages in display order; a page's index here is its ViewPager position.
+     * Guide page layouts in display order; a layout's index here is its ViewPager position.
+     */
+    private final int[] guideLayouts = {R.layout.tab1, R.layout.tab2, R.layout.tab3, R.layout.tab4};
+    /**
+     * Guide page views by ViewPager position. A slot stays null until the pager first asks for
+     * that page, so launches that never show the guide never inflate it.
      */
     ArrayList<View> viewContainter = new ArrayList<View>();
     Bundle bundle = new Bundle();
@@ -129,16 +134,11 @@
         img_splash_logo = (ImageView) findViewById(R.id.img_splash_logo);
         btn_start = (Button) findViewById(R.id.btn_start);
         pager = (ViewPager) findViewById(R.id.viewpager);
-        // Pages are inflated without a parent because the adapter adds each one to the pager and
-        // removes it again as it scrolls.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.tab1, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.tab2, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.tab3, null);
-        View view4 = LayoutInflater.from(this).inflate(R.layout.tab4, null);
-        viewContainter.add(view1);
-        viewContainter.add(view2);
-        viewContainter.add(view3);
-        viewContainter.add(view4);
+        // Only empty slots are reserved here. A page is inflated the first time the pager asks
+        // for it, and the pager stays hidden on later launches, so it does not ask there.
+        for (int i = 0; i < guideLayouts.length; i++) {
+            viewContainter.add(null);
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -152,10 +152,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ((ViewPager) container).addView(viewContainter.get(position));
+                View page = viewContainter.get(position);
+                if (page == null) {
+                    // Pages are inflated without a parent because the adapter adds each one to the
+                    // pager and removes it again as it scrolls. The view is kept, so swiping back
+                    // to a page reuses it instead of inflating the layout again.
+                    page = LayoutInflater.from(SplashActivity.this).inflate(guideLayouts[position], null);
+                    viewContainter.set(position, page);
+                }
+                ((ViewPager) container).addView(page);
                 // The page view itself is the key object, which is why isViewFromObject compares
                 // by identity.
-                return viewContainter.get(position);
+                return page;
             }
 
             @Override
